The changes page of the dependencies wizard is all or nothing. It lists every computed insert and delete, but the rows can only be looked at, and moving on applies all of them. Someone who disagrees with a single row has to go back and rework the earlier pages, which may not allow that combination at all.

Users should be able to take individual changes, or everything under one destination instance, out of what will be applied, and to bring them back before continuing. The collection the wizard reports afterwards should contain only the remaining changes.

The changes page asks whether to execute the following changes, yet it offers no answer short of yes to all of them. When the background result arrives, the loop on the FX thread gives each destination a node in the insert tree, hangs every operation under the insert or delete node, and puts the same operation into the wizard's operations list. Nothing on the page ever takes one out again. The info page then applies that list, so what the user reads and what gets written are always the complete computed result.

The cause is that the loop does two jobs in one pass and then forgets its input. The result map is a local variable inside the callback, and the trees and the list are filled once from it. To let a user drop a row and later bring it back, the page has to remember the full result, remember which operations are unwanted, and be able to fill the trees and the list again from those two facts.

So I keep the computed map in the pane, next to a set of skipped operations, and move the filling into one method that starts by emptying everything. Arrival of a result, skipping and restoring all go through that method. The trees and the operations list therefore cannot drift apart, which matters most here: a row that has vanished from the screen but is still applied would be worse than having no skipping at all.

A different route would be to remove the selected tree items directly and delete their operations from the list. It keeps the scroll position and any collapsed nodes, but it needs its own rules for a destination whose last child disappears, and restoring would still need the full result from somewhere. Restoring by running the background computation again would avoid that memory, but it goes back to the database for something the page already had, and could come back with a different answer. Rebuilding is simpler, and its price is that nodes the user has collapsed open again.

Check boxes on each row are the other obvious presentation. The trees use an existing cell class for their rows, and combining that with check box cells would mean a new cell or a guess about how the present one behaves. Multiple selection with two buttons below the trees leaves the rows looking as they do now and uses only ordinary selection model calls.

Take destination D whose result is an insert towards A, an insert towards B and one delete of an old dependency. Under the present loop the insert tree shows D with two children, the delete tree shows D with one, and the operations list has three entries. There is no way to reach the last page with fewer. With the new code the page opens in exactly that state. If the user selects the B row and skips it, the insert tree shows D with A only, the delete tree is unchanged, and the list has two entries: the insert for A and the delete.

If the user then selects the D row in the delete tree and skips, that row stands for everything beneath it, so the one delete goes as well. The delete tree loses its D node, because a delete node is attached only when it has children, and the list is down to the insert for A. Restoring empties the skipped set and refills from the remembered map, which gives the three entries back in their computed order.

Skipping an insert does not automatically skip a delete that was computed because of it. I considered tying them together, but a delete can have been proposed because its key matched, and the operation as the page uses it carries only its dependency and whether it is a delete. Both rows are visible, so leaving them independent is honest and gives the user full control. The consequence is that someone who skips a replacement has to skip both halves if the old dependency should survive.

The skipped set compares by identity. Whether two operations can be equal is decided in their own class, which would have to be checked, and an insert and a delete for the same instance might conceivably look alike. Identity makes the question irrelevant: the selected row leads to one object, and only that object is left out. It also makes overlapping selections harmless. Selecting D together with its child A adds the operation for A twice to a set, which has no further effect.

Clearing the selection comes first in the rebuild, before any tree item is replaced. Otherwise a selected index could end up pointing at whatever row moves into its place, and a second press of the button would skip something the user never chose. The skip button is bound to both selections being empty, so it is also disabled right after each use. The restore button is available only while something is actually skipped.

Entering the page resets all of this. The remembered map becomes empty, the skipped set is cleared and the rebuild leaves both trees and the list empty, which is what the present clearing does at that point. Skips do not survive going back a page, because every visit computes new operation objects and the earlier choices refer to old ones. A side benefit is that if an earlier computation finishes late, its result replaces the contents instead of being appended to them, as the present loop would do. The result that arrives last wins, and skips made before it are dropped with it.

Skipping everything leaves an empty list with Next still enabled. I keep it that way because the present code already clears the invalid flag after any successful result, including one that contains no operations. Blocking Next only for skipped rows would treat two identical states differently, and blocking it for both would alter behaviour nobody needs changed here.

For callers the constructor keeps its arguments, so the handler that creates the wizard with a variable and a scene is unaffected. What does change is the content of getOperations: it still returns the internal list itself, but that list no longer includes skipped operations. Code that uses it to refresh a view after the wizard should want precisely that, since those changes never happen. The comments on that method, on the changes and info pages and at the top of the class need to say so, because they currently speak of the computed operations as a whole.

A test should pin the list rather than the look of the page. With the three operations above it should check that skipping B leaves two entries, that skipping the D row in the delete tree removes its delete but not the insert, and that restoring yields the original three in order. Entering the page again after a skip should start with nothing skipped. Finally, a destination with no inserts left should keep its node in the insert tree, while a destination with no deletes left should disappear from the delete tree.

@@ -3,7 +3,8 @@
  * of one variable. The first page picks destination instances, filtered by formula or algorithm
  * and by object subtree. The second page picks the key, the dependency variable and either fixed
  * instances or automatic lookup. The third page picks which old dependencies to delete. The fourth
- * page computes add and delete operations in a background task, and the fifth applies them in one
+ * page computes add and delete operations in a background task and lets the user skip some of
+ * them, and the fifth applies the remaining ones in one
  * transaction. The panes share state through the outer wizard's properties, which are bound to the
  * pane controls in the constructor, and through the operations list. The changes pane fills that
  * list and the info pane reads it.
@@ -42,8 +43,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +65,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -179,7 +183,7 @@
 	
 	/**
 	 * Returns the internal list itself; it holds the operations computed on the last visit to the
-	 * changes page.
+	 * changes page, without those the user skipped there.
 	 */
 	public Collection<DependencyOperation> getOperations() {
 		return operations;
@@ -712,9 +716,21 @@
 	
 	/**
 	 * Shows the add and delete operations grouped by destination instance. The operations are
-	 * recomputed in a background task each time the page is entered.
+	 * recomputed in a background task each time the page is entered. Selected operations can be
+	 * skipped, so that they are not applied, and restored again.
 	 */
 	final static class ChangesWizardPane extends WizardPane {
+		
+		private final Button skipButton = new Button("Skip selected");
+		private final Button restoreButton = new Button("Restore all");
+		/**
+		 * The last computed operations, including the skipped ones, so that they can be restored.
+		 */
+		private Map<VariableInstance, List<DependencyOperation>> computedOperations = Collections.emptyMap();
+		/**
+		 * Compared by identity, so skipping one operation never hides another one equal to it.
+		 */
+		private final Set<DependencyOperation> skippedOperations = Collections.newSetFromMap(new IdentityHashMap<>());
 		
 		private final GridPane grid = new GridPane();
 		private final TreeItem<UIModelElement> addRootItem = new TreeItem<>();
@@ -758,6 +774,13 @@
 			GridPane.setHgrow(deleteChangesView, Priority.ALWAYS);
 			grid.addRow(1, deleteChangesLabel, deleteChangesView);
 			
+			addChangesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+			deleteChangesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+			// Skipping needs a selection in at least one of the trees.
+			skipButton.disableProperty().bind(Bindings.isEmpty(addChangesView.getSelectionModel().getSelectedItems())
+					.and(Bindings.isEmpty(deleteChangesView.getSelectionModel().getSelectedItems())));
+			grid.add(new VBox(5, skipButton, restoreButton), 1, 2);
+			
 			VBox.setVgrow(progressIndicator, Priority.ALWAYS);
 			box.getChildren().addAll(label, progressIndicator);
 			
@@ -768,16 +791,71 @@
 		}
 		
 		/**
-		 * Clears the trees and the shared operations list, so a revisit never adds to results from
-		 * an earlier visit.
-		 */
-		public void onEnteringPage(Wizard wizard) {
+		 * Rebuilds both trees and the shared operations list from the computed operations, leaving
+		 * out the skipped ones.
+		 */
+		private void showOperations(AddOrEditDependenciesWizard depWizard) {
+			// Cleared first, so no selected index ends up on a different row after the rebuild.
+			addChangesView.getSelectionModel().clearSelection();
+			deleteChangesView.getSelectionModel().clearSelection();
 			addRootItem.getChildren().clear();
 			deleteRootItem.getChildren().clear();
-			
+			depWizard.operations.clear();
+			
+			for (Map.Entry<VariableInstance, List<DependencyOperation>> entry : computedOperations.entrySet()) {
+				TreeItem<UIModelElement> addItem = new TreeItem<>(entry.getKey());
+				TreeItem<UIModelElement> deleteItem = new TreeItem<>(entry.getKey());
+				for (DependencyOperation operation : entry.getValue()) {
+					if (skippedOperations.contains(operation))
+						continue;
+					(operation.isDelete() ? deleteItem : addItem).getChildren().add(new TreeItem<>(operation));
+					depWizard.operations.add(operation);
+				}
+				addItem.setExpanded(true);
+				deleteItem.setExpanded(true);
+				addRootItem.getChildren().add(addItem);
+				// Every destination gets an add node, even with no children, but a delete node
+				// only if something is deleted.
+				if (!deleteItem.getChildren().isEmpty())
+					deleteRootItem.getChildren().add(deleteItem);
+			}
+			restoreButton.setDisable(skippedOperations.isEmpty());
+		}
+		
+		/**
+		 * Marks the selected operations as skipped; a destination row stands for all operations
+		 * below it.
+		 */
+		private void skipSelected(TreeView<UIModelElement> changesView) {
+			for (TreeItem<UIModelElement> item : changesView.getSelectionModel().getSelectedItems()) {
+				if (item.getValue() instanceof DependencyOperation)
+					skippedOperations.add((DependencyOperation) item.getValue());
+				else
+					for (TreeItem<UIModelElement> child : item.getChildren())
+						skippedOperations.add((DependencyOperation) child.getValue());
+			}
+		}
+		
+		/**
+		 * Clears the trees, the shared operations list and the skipped operations, so a revisit
+		 * never adds to results from an earlier visit.
+		 */
+		public void onEnteringPage(Wizard wizard) {
 			final AddOrEditDependenciesWizard depWizard = (AddOrEditDependenciesWizard) wizard;
 			
-			depWizard.operations.clear();
+			skipButton.setOnAction(event -> {
+				skipSelected(addChangesView);
+				skipSelected(deleteChangesView);
+				showOperations(depWizard);
+			});
+			restoreButton.setOnAction(event -> {
+				skippedOperations.clear();
+				showOperations(depWizard);
+			});
+			
+			computedOperations = Collections.emptyMap();
+			skippedOperations.clear();
+			showOperations(depWizard);
 			
 			// Next stays disabled until the computed operations have been delivered.
 			wizard.invalidProperty().unbind();
@@ -884,33 +962,11 @@
 				Map<VariableInstance, List<DependencyOperation>> result = (Map<VariableInstance, List<DependencyOperation>>)value;
 				
 				// Tree and list updates run on the FX thread, and this is also where the wizard's
-				// operations list is filled.
+				// operations list is first filled.
 				Platform.runLater(() -> {
-					for (Map.Entry<VariableInstance, List<DependencyOperation>> entry : result.entrySet()) {
-						VariableInstance dstInstance = entry.getKey();
-						TreeItem<UIModelElement> dstInstanceAddItem = new TreeItem<>(dstInstance);
-						TreeItem<UIModelElement> dstInstanceDeleteItem = new TreeItem<>(dstInstance);
-						
-						for (DependencyOperation depOperation : entry.getValue()) {
-
-							TreeItem<UIModelElement> depOperationItem = new TreeItem<>(depOperation);
-
-							if (depOperation.isDelete())
-								dstInstanceDeleteItem.getChildren().add(depOperationItem);
-							else
-								dstInstanceAddItem.getChildren().add(depOperationItem);
-							
-							depWizard.operations.add(depOperation);
-						}
-						
-						dstInstanceAddItem.setExpanded(true);
-						dstInstanceDeleteItem.setExpanded(true);
-						addRootItem.getChildren().add(dstInstanceAddItem);	
-						// Every destination gets an add node, even with no children, but a delete
-						// node only if something is deleted.
-						if (!dstInstanceDeleteItem.getChildren().isEmpty())
-							deleteRootItem.getChildren().add(dstInstanceDeleteItem);
-					}
+					computedOperations = result;
+					skippedOperations.clear();
+					showOperations(depWizard);
 					// If the user has already moved to another page, that page has bound the
 					// invalid property, and it must not be overwritten here.
 					if (!depWizard.invalidProperty().isBound())
@@ -921,7 +977,8 @@
 	}
 	
 	/**
-	 * Applies the computed operations once, on entering the page, and then shows a success label
+	 * Applies the operations that were not skipped, once on entering the page, and then shows a
+	 * success label
 	 * or the error message.
 	 */
 	final static class InfoWizardPane extends WizardPane {
